Axis constraints in grab mode do not hold properly. With grid snapping active, an object constrained to X or Y is also snapped on the coordinate that should stay put, and one constrained to a local axis is pulled off that axis. Constraining also throws away mouse motion: after passing through X or Y, the motion along the other axis is gone, so local-axis moves and free movement afterwards no longer match the mouse. A constraint should only restrict where objects go: they stay on their axis when snapped, and the dragged offset survives axis changes. Typed distances keep working.

The grab keeps one vector, tOffset, which its comment describes as continually updated by the mouse. The update method uses the same vector as its working value for the constraint. Under Axes.X it sets the y component to zero, under Axes.Y it sets the x component to zero, and a typed number overwrites the component that remains. The comment there even says that leaving and re-entering a constraint discards motion along the dropped axis. So the record of what the mouse did and the result of the constraint are the same object, and each constrained update damages the record.

Take a drag of (5,10) followed by a constraint to X. The object should move by 5 along x, and it does. But tOffset is now (5,0). If the user then goes on to a local x axis pointing along (0.6,0.8), the projection is 5 times 0.6, which is 3. The motion the user made projects to 3 plus 8, which is 11. If the user returns to free movement without touching the mouse, the object sits at (5,0) from its start instead of (5,10), and it keeps that error for as long as the offset only accumulates new motion.

The second fault is in the order of work inside the loop. The code pins the coordinate that a world constraint must not touch, setting y to the start value under X, and then passes the whole position to correctToGrid. That call works in place on both components, so the pin is undone whenever the start value is off the grid. The comment above the pin states the intent clearly; the call after it breaks that intent.

With numbers, assume a grid spacing of 8 and rounding to the nearest point. An object starts at (3,5), is constrained to X, and the offset along x is 6. The present lines build (9,5) and snap it to (8,8), so a move along X has shifted the object by 3 in y. With the new lines the snapped x of 8 is kept and y is worked out again from the start, giving 5 plus 5 times 0 over 1, so the object lands at (8,5).

Local axes have the same fault in a less obvious form. Starting at (0,0) with an axis of (0.6,0.8) and a distance of 11, the position before snapping is (6.6,8.8). Snapping both components gives (8,8), which is not on the axis at all. There is no pinned coordinate to restore here, so simply putting one component back after the snap cannot fix this case.

I therefore want one rule for all four constraints. Each object gets a direction, either a world unit vector or the local axis it follows, and a distance along it. After snapping I keep the coordinate in which the direction is steepest and derive the other from the start position and the slope. In the local example y dominates, so y becomes 8 and x becomes 8 times 0.6 over 0.8, which is 6. The object is at (6,8): on its axis and on a horizontal grid line.

I considered projecting the snapped displacement back onto the axis instead. It also keeps the object on the line, but in the same example it gives about (6.72,8.96), which touches no grid line, so snapping would lose most of its meaning. Skipping the grid for local axes would be simpler still, but then a local axis that happens to be parallel to X would behave differently from X. Keeping the dominant coordinate makes those two agree, and it also keeps the divisor away from zero for any real direction.

For the world axes the rule is exact rather than approximate. Under X the slope is zero, so y is the start value plus zero, and x is whatever the grid returned. Under Y the roles swap. When both components of a direction are equally large the x coordinate wins, which is arbitrary but stable, so an object on a diagonal axis does not flicker between two snapped positions.

The offset fault goes away once nothing in the constraint writes to tOffset. The distance is the typed number if there is one, and otherwise the projection of the mouse offset onto the direction. For X that projection is just the x component, so the number in the status message is the same as today for a grab that has only ever been constrained to X. In the (5,10) example the local distance becomes 11 and free movement gets (5,10) back.

There is one trap in the number handling. numberInputChanged resets the offset whenever numberValue is null, and it accepts a null event, so it is probably also called when the input is cleared by code on the way back to free movement. If that happens with nothing typed, the reset would wipe out exactly the motion I am trying to keep. So the reset has to depend on a number having actually been in force before, and I need to remember that between calls.

This has a side effect worth stating. A call that arrives with no number, when none was in force, no longer sends the objects back to their start. If the input code reports an incomplete entry such as a lone minus sign this way, the objects now stay where the mouse put them until a real number exists. I think that is the better behaviour. Clearing a number that was in force still resets the offset, as it does today.

The choice of whose local axis to follow stays as it is: the pivot's for FIRST_SELECTED and LAST_SELECTED, and each object's own otherwise. The status text also keeps its rule that a local distance is shown only for the pivot. Free movement still snaps both coordinates, and that matters because the editor starts its grabs in Axes.VIEW, both with and without the exact flag. Those grabs change only once the user picks an axis.

What users will notice is that objects moved along a rotated local axis no longer land on full grid points, only on a grid line in one coordinate. That follows directly from asking them to stay on the axis. A typed distance is still subject to the grid as it is now, so a typed 6 in the X example lands at x equal to 8. Making typed values exempt would be a separate decision.

A test should pin the off-grid start: (3,5) under X keeps y at 5 with snapping on, and the mirrored case under Y keeps x. It should check a rotated local axis by confirming that the final displacement is parallel to it. For the offset, it should drag diagonally, pass through X and the local axis back to free movement, and expect the full drag to return. A last case types a number, clears it without moving the mouse, and expects the objects at their start, with snapping off.

@@ -13,7 +13,8 @@
 
 /**
  * Grab mode that moves the affected objects by a mouse-driven or typed offset, optionally
- * constrained to one world or local axis.
+ * constrained to one world or local axis. A constraint restricts where the objects may go, also
+ * when they are snapped to the grid, but it never alters the recorded mouse motion.
  */
 public class Translate extends TransformationMode {
 
@@ -36,7 +37,9 @@
 	protected V2D lastMouse;
 
 	/**
-	 * The value of translation offset - continually updated by the mouse
+	 * The value of translation offset - continually updated by the mouse.</br>
+	 * This is the full offset on both axes. Axis constraints and typed numbers are applied when
+	 * the objects are placed and are not stored here.
 	 */
 	protected V2D tOffset;
 
@@ -44,6 +47,10 @@
 	 * Translation axis
 	 */
 	protected owg.util.editor2d.Editor2D.Axes axis;
+	/**
+	 * Whether a typed number was in force at the last change of the number input
+	 */
+	private boolean numberApplied;
 	/**
 	 * Pivot starting value
 	 */
@@ -104,18 +111,10 @@
 
 		String numericStr = null;
 
-		// World axis constraints zero the other component, so leaving and re-entering a constraint
-		// discards motion along the dropped axis.
-		if(axis == Axes.X) {
-			if(numberValue != null)
-				tOffset.x(numberValue);
-			tOffset.y(0);
-			numericStr = numericalValueString(tOffset.x());
-		}else if(axis == Axes.Y) {
-			if(numberValue != null)
-				tOffset.y(numberValue);
-			tOffset.x(0);
-			numericStr = numericalValueString(tOffset.y());
+		// Constraints are never written back to tOffset, so motion along the dropped axis is still
+		// there when the constraint changes.
+		if(axis == Axes.X || axis == Axes.Y) {
+			numericStr = numericalValueString(distanceAlong(constraintDirection(pivot)));
 		}else if(axis == Axes.VIEW) {
 			numericStr = numericalValueString(tOffset.x()) + ", " + numericalValueString(tOffset.y());
 		}
@@ -123,63 +122,74 @@
 		for(int i = 0; i < affectedIndices.length; ++i) {
 			int index = affectedIndices[i];
 			Pair<Placeable2D,ConstructorParams> entry = editor.worldObjectsImmutable.get(index);
-			V2D localOffset;
-			if(axis == Axes.LOCAL_X || axis == Axes.LOCAL_Y) {
-				Placeable2D localPivot;
-				// With a first or last selected pivot every object follows the pivot's axis; in
-				// other pivot modes each object follows its own axis.
-				if(pivotMode == Editor2D.Pivot.FIRST_SELECTED || pivotMode == Editor2D.Pivot.LAST_SELECTED) {
-					localPivot=pivot;
-				}else {
-					localPivot=entry.a;
-				}
-				V2D localAxis;
-				if(axis==Axes.LOCAL_X) {
-					localAxis=xOf(localPivot);
-				}else {
-					localAxis=yOf(localPivot);
-				}
-				double dotty;
-				// The offset is projected onto the unit-scaled local axis, so a mouse offset of
-				// (3,4) along an x axis of (1,0) gives a move of (3,0).
-				if(numberValue == null) {
-					dotty = tOffset.dot(localAxis);
-				}else {
-					dotty = numberValue;
-				}
-				localOffset = (localAxis).clone().multiply(dotty);
+			// The inverse data holds each object's start position.
+			double startX = inverse.getData(i).x;
+			double startY = inverse.getData(i).y;
+			V2D direction = constraintDirection(entry.a);
+			V2D position;
+			// Snapping is applied to the final position, not the offset, so objects reach the grid
+			// even from off-grid starts.
+			if(direction == null) {
+				position = new V2D(startX + tOffset.x(), startY + tOffset.y());
+				editor.eventHandler().correctToGrid(position, false);
+			}else {
+				double distance = distanceAlong(direction);
+				position = new V2D(startX + direction.x()*distance, startY + direction.y()*distance);
+				snapAlong(position, startX, startY, direction);
 				// Only the pivot's projected distance is shown, because other objects may project
 				// differently.
 				if(entry.a == pivot)
-					numericStr=numericalValueString(dotty);
-			}else
-				localOffset = tOffset.clone();
-			
-			if(axis==Axes.X){
-				// The inverse data holds each object's start position, so the result is the start
-				// plus the offset; under a single-axis constraint the other coordinate is pinned
-				// to its start.
-				localOffset.y(inverse.getData(i).y); //Constrained to X: keep the original Y
-			}else{
-				localOffset.p[1]+=inverse.getData(i).y;
-			}
-
-			if(axis==Axes.Y){
-				localOffset.x(inverse.getData(i).x);
-			}else{
-				localOffset.p[0]+=inverse.getData(i).x;
-			}
-
-			// Snapping is applied to the final position, not the offset, so objects land on grid
-			// points even from off-grid starts.
-			editor.eventHandler().correctToGrid(localOffset, false);
-			
-			entry.a.setLocation(localOffset.x(), localOffset.y());
+					numericStr = numericalValueString(distance);
+			}
+
+			entry.a.setLocation(position.x(), position.y());
 		}
 		editor.editorUI().replaceMessage("Grab("+axis+"): "+numericStr + (absolute&&numberValue==null?"(Direct)":""));
 
 		// This must come after the move so the next relative update measures only new motion.
 		lastMouse.set(mpos);
+	}
+
+	/**
+	 * @param object the object to be moved
+	 * @return the direction the object is constrained to, or null if it moves freely
+	 */
+	private V2D constraintDirection(Placeable2D object) {
+		if(axis == Axes.X)
+			return new V2D(1, 0);
+		if(axis == Axes.Y)
+			return new V2D(0, 1);
+		if(axis != Axes.LOCAL_X && axis != Axes.LOCAL_Y)
+			return null;
+		// With a first or last selected pivot every object follows the pivot's axis; in other
+		// pivot modes each object follows its own axis.
+		Placeable2D localPivot = object;
+		if(pivotMode == Editor2D.Pivot.FIRST_SELECTED || pivotMode == Editor2D.Pivot.LAST_SELECTED)
+			localPivot = pivot;
+		return axis == Axes.LOCAL_X ? xOf(localPivot) : yOf(localPivot);
+	}
+
+	/**
+	 * @param direction the unit-scaled direction of the constraint
+	 * @return the typed number if there is one, otherwise the mouse offset projected onto the
+	 * direction, so an offset of (3,4) along (1,0) gives 3
+	 */
+	private double distanceAlong(V2D direction) {
+		if(numberValue != null)
+			return numberValue;
+		return tOffset.dot(direction);
+	}
+
+	/**
+	 * Snaps a position to the grid without leaving the line through the start position.
+	 * The coordinate that changes most along the line is snapped and the other one follows it.
+	 */
+	private void snapAlong(V2D position, double startX, double startY, V2D direction) {
+		editor.eventHandler().correctToGrid(position, false);
+		if(Math.abs(direction.x()) >= Math.abs(direction.y()))
+			position.y(startY + (position.x() - startX)*direction.y()/direction.x());
+		else
+			position.x(startX + (position.y() - startY)*direction.x()/direction.y());
 	}
 
 	@Override
@@ -239,9 +249,11 @@
 
 	@Override
 	protected void numberInputChanged(KeyEvent e) {
-		// When the typed number is cleared, the offset resets so objects return to their start
-		// rather than keeping the old typed value.
-		if(numberValue==null)
+		// When a typed number is cleared, the offset resets so the move begins again from the
+		// start. If no number was in force, the mouse offset is still valid and is kept.
+		boolean cleared = numberApplied && numberValue==null;
+		numberApplied = numberValue!=null;
+		if(cleared)
 			tOffset.set(V2D.ZERO);  
 		update(e==null?false:e.isShiftDown());
 	}
